When an album like or unlock succeeds, the profile screen never learns of it, so it cannot show the new like or open the unlocked photos at that moment. Let a caller react once the server accepts either action, while existing calls keep working as they do today.

Both albumLikes and albumUnlocks send the caller's parameter map through doSub and subscribe with an AppErrorHandleSubscriber whose doNext is empty. The response arrives and is dropped. For a like that is only a stale icon, but for an unlock it matters more: the user has just opened something, and the screen has no signal that it may now show it. It can only assume success up front, which is wrong when the request fails, or reload at some unrelated time.

I could add a view method and call it through mRootView, but that means widening the contract and every implementation of it, and the view would then have to work out which album entry the answer belongs to, since two requests may be in flight together. Reloading the whole profile from doNext is also possible, but it forces an extra request on callers who only want to flip one icon. A Runnable handed in with the request is lighter: the caller already builds the parameters, so it knows which entry it acted on and can capture it.

The one-argument forms stay and pass null, and doNext checks for null before running anything. So albumUnlocks(params) on success still ends in a doNext that does nothing, as now. With albumUnlocks(params, action), a successful response runs action once doNext is reached; today there is no way to pass it at all. An error still goes to the subscriber built on mErrorHandler, and action is not run from there.

The callback relies on doNext being reached only for accepted responses. That is probably what AppErrorHandleSubscriber ensures, but I should confirm it, along with whether doSub stops delivery once the screen is gone. A test should pin down that the action runs once on success and not at all on an error, for likes and unlocks alike, and that a null action is harmless.

@@ -110,17 +110,39 @@
      * handled.
      */
     public void albumLikes(Map<String, Object> params) {
+        albumLikes(params, null);
+    }
+
+    /**
+     * Sends the like and, on success, runs onSuccess so the caller can update its album entry;
+     * onSuccess may be null.
+     */
+    public void albumLikes(Map<String, Object> params, final Runnable onSuccess) {
         doSub(mModel.albumLikes(params), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<SuccessResult> response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
         });
     }
 
     public void albumUnlocks(Map<String, Object> params) {
+        albumUnlocks(params, null);
+    }
+
+    /**
+     * Sends the unlock and, on success, runs onSuccess so the caller can show the unlocked entry;
+     * onSuccess may be null.
+     */
+    public void albumUnlocks(Map<String, Object> params, final Runnable onSuccess) {
         doSub(mModel.albumUnlocks(params), false).subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<SuccessResult> response) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
         });
     }
